Pressing Done on the respond screen generates a code even when the challenge field is empty or holds only spaces. Stray spaces around the PIN or challenge also reach generation unchanged. Done should refuse a blank challenge and pass both values without surrounding whitespace.

The Done handler reads the PIN text and blocks generation only when a PIN is required and the trimmed PIN is empty. The challenge is never checked. With an account that needs no PIN, an empty challenge goes straight to generatorLogic.generateCode(). The same happens with a PIN-protected account once any PIN is typed. A respond mode without a challenge has nothing to respond to, so the result is a code the user cannot use. The trim is also only used for the test. The logic receives the EditText objects themselves through setPin and setChallenge, so it probably reads their raw text, spaces and all.

I could add a toast for the blank challenge, like the PIN case. The only message string in use, ERR_PIN_EMPTY, talks about the PIN, and I don't want to invent a resource here. Instead I'll stop generation, clear any whitespace-only content, and move focus to the challenge field, so the user lands where input is missing. For consistency the PIN branch keeps its toast and also moves focus to the PIN field. Just before generating, I'll write the trimmed values back into both fields, so the logic reads clean input through the references it already holds. The fields are cleared right after generation anyway, so the user never sees the rewrite.

Order matters. The PIN check still comes first, so a PIN-protected account with both fields empty still shows ERR_PIN_EMPTY, as today. The challenge check applies to every account, including those where the PIN field is hidden. For a hidden PIN field, trimming and writing back its text is harmless: it is empty and GONE. The comment about the skipped blank check stays true.

Two examples, for an account without a required PIN. A challenge of "" today calls generateCode. Now it generates nothing and focuses the challenge field. A challenge of " 1234 " today probably reaches the logic with its spaces. Now the logic sees "1234". A test should pin down that generateCode is not reached for a blank challenge and that the fields hold the trimmed values when it is reached.

@@ -67,14 +67,25 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pinText = pinEditText.getText().toString();
+				String pinText = pinEditText.getText().toString().trim();
+				String challengeText = challengeEditText.getText().toString().trim();
 				// Without a required PIN the blank check is skipped, so an empty or hidden field
 				// never blocks generation.
-				if (Util.requiredPIN(account) && pinText.trim().length() == 0) {
+				if (Util.requiredPIN(account) && pinText.length() == 0) {
 					Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.ERR_PIN_EMPTY), Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					pinEditText.requestFocus();
+				} else if (challengeText.length() == 0) {
+					// There is no challenge to respond to; keep the user on the field instead of
+					// generating from blank input.
+					challengeEditText.setText("");
+					challengeEditText.requestFocus();
 				} else {
+					// The logic reads the fields themselves, so hand it the values without
+					// surrounding whitespace.
+					pinEditText.setText(pinText);
+					challengeEditText.setText(challengeText);
 					generatorLogic.generateCode();
 					pinEditText.setText("");
 					challengeEditText.setText("");
